Two checks on amino acid strings disagree today. The string constructor of AminoSequence accepts lower-case letters and surrounding whitespace, but the static isAminoSequence check is case-sensitive, so it rejects "acd" even though the constructor reads it fully. The constructor also upper-cases with the JVM's default locale. Under a Turkish default, a lower-case 'i' does not come out as a plain 'I', so isoleucine is silently dropped. Both paths should read symbols the same way under every locale, so that isAminoSequence answers exactly whether the constructor keeps every symbol of a string.

The string constructor normalizes its input with `aminoSeq.trim().toUpperCase()`. It then keeps each character for which `AminoAcid.produceAminoAcid` returns a non-null value and ignores the rest. `isAminoSequence` works on the raw string instead. It asks `AminoAcid.isAminoAcidSymbol` about every character, with no trimming and no case conversion. Its own comment admits the result: "acd" fails although the constructor accepts it. The javadoc claims the method tells whether a string consists of amino acids. A caller who checks first and then constructs gets a false negative for any lower-case or padded input, which is probably common for sequences read from databases and files.

The second problem sits in the constructor itself. `String.toUpperCase()` without an argument uses the default locale. Under a Turkish default, 'i' maps to a dotted capital I, not to 'I'. `produceAminoAcid` probably does not know that character, so the constructor skips it without complaint. For example, `new AminoSequence("kim")` gives "KİM" after normalization and ends up as KM with length 2 instead of KIM with length 3. Peptides and protein sequences are built from database strings, so such a drop would quietly corrupt grouping and peptide comparisons on machines with that locale.

The root cause is that there is no single definition of how a symbol string is read. I want one private static helper that both paths use. It trims, then upper-cases with `Locale.ROOT`. The constructor calls it instead of the inline expression. `isAminoSequence` calls it after its null check. That needs an import of `java.util.Locale`. The constructor's remaining behaviour stays as it is: invalid characters are still ignored, and a null argument still fails at `trim()` exactly as before. The helper documents that it expects a non-null string.

For the membership test, I could keep `isAminoAcidSymbol` and only normalize the input. But that would still leave two lookups that must agree, and whether they agree has to be checked elsewhere. Using `produceAminoAcid(c)==null` as the rejection criterion, the same call the constructor uses, makes the promise exact. `isAminoSequence` then returns true exactly when the constructor would keep every character of the normalized string. That is the question a caller really wants answered.

An alternative is to make the constructor stricter and throw on unknown characters. That would break every caller that relies on the documented leniency, such as the query handler and the peptide tuples. It is also not what is wrong here. Another option is `Character.toUpperCase` per character. That also avoids the locale, but it would duplicate the normalization rather than share it.

Edge cases: null still returns false. The empty string still returns true, as the javadoc says. A string of only whitespace now also returns true, because after trimming it is empty, matching the constructor, which yields an empty sequence for it. Interior whitespace or punctuation still fails, because the constructor drops those characters. So `isAminoSequence("ac-d")` stays false, while `isAminoSequence("acd")` changes from false to true and `isAminoSequence(" ACD ")` changes to true. Upper-case input is unaffected under any locale, because `Locale.ROOT` and the default locale agree on plain upper-case letters.

I also have to fix the comments. The constructor comment should say that case conversion does not depend on the default locale. The comment in `isAminoSequence` calls the check case-sensitive, which becomes false. The javadoc should explain that surrounding whitespace is ignored and that the method reflects what the constructor keeps.

A test should pin down several things. `isAminoSequence` accepts "acd" and " ACD ", rejects "ac-d", and returns false for null. With `Locale.setDefault` set to Turkish, `new AminoSequence("kim")` has length 3 and equals `new AminoSequence("KIM")`, and the default locale is restored afterwards. Existing uses such as `new AminoSequence("K")` and the grouping test sequences keep producing the same objects, because their input is already upper case.

@@ -1,6 +1,7 @@
 package compid.sequences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Represents a sequence of amino acids. Note that all features supported by this class depend on
@@ -24,8 +25,9 @@
 	*/
 	public AminoSequence(String aminoSeq) {
 		// For example, " ac-d* " becomes ACD with length 3. Input without any valid symbol yields
-		// an empty sequence, so callers check the length.
-		aminoSeq = aminoSeq.trim().toUpperCase();
+		// an empty sequence, so callers check the length. Case conversion does not depend on the
+		// default locale (see normalizeSymbols).
+		aminoSeq = normalizeSymbols(aminoSeq);
 		ArrayList<AminoAcid> aminoList = new ArrayList<AminoAcid>(aminoSeq.length());
 		for(int i=0; i<aminoSeq.length(); i++) {
 			AminoAcid aa = AminoAcid.produceAminoAcid(aminoSeq.charAt(i));
@@ -37,6 +39,19 @@
 		aminoList.clear();
 		aminoList = null;
 		initializeSequenceUnsafe(aminos);
+	}
+
+
+ /**
+	* Brings a string of amino acid symbols into the form read by 'AminoAcid.produceAminoAcid':
+	* surrounding whitespace is removed and letters are upper-cased. The conversion uses
+	* Locale.ROOT, so that a lower-case 'i' becomes 'I' under every default locale (a Turkish
+	* default would turn it into a dotted capital I, which is no amino acid symbol).
+	* @InParam aminoSeq The string to be normalized (must not be null)
+	* @OutParam The trimmed, upper-cased string
+	*/
+	private static String normalizeSymbols(String aminoSeq) {
+		return aminoSeq.trim().toUpperCase(Locale.ROOT);
 	}
 
 
@@ -72,18 +87,21 @@
 
 
 	/**
-	 * Returns a boolean describing whether all characters in the string are amino acids. Thus, a string
-	 * without length is assumed to be an amino acid string.
+	 * Returns a boolean describing whether all characters in the string are amino acids, i.e. whether
+	 * the string constructor keeps every symbol of the string. As in that constructor, surrounding
+	 * whitespace is ignored and the check is case-insensitive. Thus, a string without length (or one
+	 * consisting of whitespace only) is assumed to be an amino acid string.
 	 * @InParam seq The string to be examined
 	 * @OutParam 'true' iff all character of the string represent an amino acid symbol. 'False' else
 	 *	(or if null was inserted)
 	 */
 	public static boolean isAminoSequence(String seq) {
-		// Case-sensitive: "acd" fails although the string constructor accepts it, and an empty
-		// string returns true.
+		// Same normalization and lookup as the string constructor: "acd" and " ACD " pass,
+		// "ac-d" fails, and an empty string returns true.
 		if(seq==null) return false;
+		seq = normalizeSymbols(seq);
 		for(int i=0; i<seq.length(); i++)
-			if(!AminoAcid.isAminoAcidSymbol(seq.charAt(i))) return false;
+			if(AminoAcid.produceAminoAcid(seq.charAt(i))==null) return false;
 		return true;
 	}
 }
